Code that shows the backpack's settings, such as a grid checkbox or an offset field, cannot learn when they change. The panel forwards the grid, its visibility and the two item offsets to the bench silently, and loading a backpack turns the grid on without telling anyone, so such a control goes stale. Let ordinary property change listeners on the panel hear about the properties "grid", "gridVisible", "itemOffSetPositionX" and "itemOffsetPositionY", with old and new value, including when a snapshot is applied or loaded. Setting the same value again stays quiet. Existing calls keep their results.

The panel is a thin front for the bench. setGrid, setGridVisible, setItemOffSetPositionX and setItemOffsetPositionY each hand their argument to backpackImapPanel and return. Each has a getter, so a caller can ask for the current value, but nothing says when to ask. A control that mirrors one of these settings is right only until somebody else calls the setter.

Loading makes this worse than a plain missing convenience. At the end of loadSerialized the panel calls setGridVisible(true), after a good load and after a failed one that only reaches Log.err. Somebody who has hidden the grid and then loads a backpack gets it back, and a checkbox for the grid still says it is off. setSpriteBenchSerializable has the same gap: it applies a whole snapshot, which probably carries the grid and the offsets too, and says nothing afterwards.

The panel is a JPanel, so it already has addPropertyChangeListener and the firePropertyChange family. I want to use those and not invent a listener interface. The existing addSelectionListener route is no help, since it takes a BackPackView and is about selection, not settings. With bound properties, a toolbar needs no backpack type at all to follow the grid.

The direct way would be to read the old value in each setter, delegate, then fire. That works for four setters but gets clumsy for snapshots, where all four values may move at once and four old values would have to be carried across the call. In loadSerialized it would also misreport: the snapshot could switch visibility off and the final setGridVisible(true) switch it on again, and listeners would hear about an intermediate state or hear the same change twice.

So I keep the values listeners were last told about in four private fields, and have one private method, announceSettings, compare them with the bench and fire for whatever differs. Every call that can change a setting ends with it. For loading this falls out nicely: setGridVisible(true) is the last step on every path, so its announcement comes after the snapshot is in place and covers the grid and offsets as well. loadSerialized needs no new statement, only a comment saying that this last call now does two things.

The starting values have to come from the bench, not from Java defaults. If the bench starts with a visible grid and the field starts at false, the first unrelated setter would announce a change that never happened. Calling announceSettings at the end of the constructor records the real state while no caller can have registered yet. It does mean the bench getters run on a fresh bench; they are probably plain accessors, but that they cope without a grid still has to be checked.

Take a bench whose grid is hidden, and load a file. Today the bench ends with a visible grid and a registered listener receives nothing. Afterwards the bench ends in the same state, and the listener receives "gridVisible" with old value false and new value true. If the load fails, the grid is still shown, so the same event still arrives, which is correct because the setting really did change.

For the offsets, suppose the X offset is 0.5 and setItemOffSetPositionX(0.25) is called. Today the bench takes the value silently. With the change, "itemOffSetPositionX" goes out with 0.5 and 0.25, provided the bench returns what it was given, which I expect. Calling it again with 0.25 finds bench and record equal and fires nothing. The new value is read back from the bench and not taken from the argument, so if the bench ever adjusts a value, listeners hear what it actually holds.

The grid needs one bit of care. For object values, firePropertyChange suppresses an event only when both values are non-null and equal, so null to null would go out as a change. Comparing references first avoids that on a bench with no grid. The consequence is that a Grid altered in place and passed in again is not announced. That is usual for bound properties, and comparing contents would need a copy of the grid, which I don't want here.

Listeners may react by calling a setter. For that reason each value is read just before its comparison and recorded before its event is fired. If a "grid" listener hides the grid, the nested call announces "gridVisible" itself, and when the outer call reaches visibility it finds the record already up to date. Reading all four values up front would risk announcing a value that the nested call has already replaced.

The property names follow the accessors exactly, including the odd capital in getItemOffSetPositionX that getItemOffsetPositionY lacks. Tidying them would look nicer but would break the bean convention linking a property name to its getter and setter. I keep the name constants and the bookkeeping private, the bookkeeping also transient, because a JPanel is serializable and none of this belongs to its state. A limit worth documenting is that getSpriteBench hands out the bench itself, so a change made there is only announced at the next settings call on the panel. Existing callers are unaffected: the view that owns the panel forwards its settings to these setters and reads the getters back, and the signatures and delegated calls stay as they are.

A test should register a listener and check that each setter yields one event with the right name, old value and new value, and none when repeated. It should also hide the grid, feed loadSerialized something that is not a snapshot, and expect exactly one "gridVisible" event from false to true. Applying a snapshot with different offsets through setSpriteBenchSerializable should announce them, if the snapshot carries them. Last, a listener that calls setGridVisible from inside a "grid" event should lead to one visibility event, not two.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel that hosts a BackPackSpriteBench inside a scroll pane and passes most
  * calls straight to it. Items, grid settings, item offsets and visibility all live in that bench.
- * The panel itself only adds saving and loading of the bench as a serialized snapshot, and it
- * keeps the bench sized to its grid when the panel is resized.
+ * The panel itself adds saving and loading of the bench as a serialized snapshot, keeps the bench
+ * sized to its grid when the panel is resized, and tells property change listeners when the grid,
+ * its visibility or an item offset changes.
  */
 package backpack;
 
@@ -27,10 +28,25 @@
 
 /**
  * <p>Description: The default front-end to the BackPackView class.</p>
+ * <p>The properties "grid", "gridVisible", "itemOffSetPositionX" and "itemOffsetPositionY" are
+ * bound: listeners added with addPropertyChangeListener hear of each change made through this
+ * panel. A change made directly on the bench is announced at the next settings call here.</p>
  */
 public class BackPackPanel extends JPanel
 {
+  // The names follow the spelling of the getters and setters, which differs between the offsets.
+  private static final String GRID_PROPERTY         = "grid" ;
+  private static final String GRID_VISIBLE_PROPERTY = "gridVisible" ;
+  private static final String OFFSET_X_PROPERTY     = "itemOffSetPositionX" ;
+  private static final String OFFSET_Y_PROPERTY     = "itemOffsetPositionY" ;
+
   private BackPackSpriteBench backpackImapPanel =  null ;
+
+  // The values that listeners were last told about, see announceSettings.
+  private transient Grid    announcedGrid        = null ;
+  private transient boolean announcedGridVisible = false ;
+  private transient double  announcedOffsetX     = 0 ;
+  private transient double  announcedOffsetY     = 0 ;
 
   public BackPackPanel()
   {
@@ -38,6 +54,8 @@
       backpackImapPanel = new BackPackSpriteBench() ;
       setLayout( new BoxLayout(this, BoxLayout.X_AXIS)) ;
       add(SmallScrollBar.createScrollPane(backpackImapPanel)) ;
+      // No caller can be listening yet, so this only records the settings the bench starts with.
+      announceSettings() ;
   }
 
 
@@ -69,7 +87,10 @@
     // Uses the variant without paths and views, the same one that save writes and
     // getSpriteBenchSerializable returns.
     if (backpackImapPanel != null)
+    {
         backpackImapPanel.setSerializableObjectNoPathsNoViews(bench) ;
+        announceSettings() ;
+    }
   }
 
   private void clearText()
@@ -122,7 +143,8 @@
        }
     }
     else Log.err("backpack.BackPackPanel::loadSerialized==> Failed to load the serialized object ") ;
-     // Runs on success and on failure alike, so the grid is shown after every load attempt.
+     // Runs on success and on failure alike, so the grid is shown after every load attempt. It also
+     // announces any other setting that the snapshot has changed, so it has to stay the last step.
      setGridVisible(true) ;
   }
 /**
@@ -163,7 +185,48 @@
 
    public Component getBench() {   return backpackImapPanel  ;     }
 
-   public void setGrid(Grid grid)   { backpackImapPanel.setGrid(grid)  ; }
+   /**
+    * Fires a property change for every bench setting that differs from what listeners were last
+    * told. Has to follow each call that can change one of these settings.
+    */
+   private void announceSettings()
+   {
+     // Each value is read just before it is compared and recorded before it is fired, so a listener
+     // can call a setter from here without the outer call repeating its event.
+     Grid grid = backpackImapPanel.getGrid() ;
+     if (grid != announcedGrid)
+     {
+       Grid oldGrid = announcedGrid ;
+       announcedGrid = grid ;
+       firePropertyChange(GRID_PROPERTY, oldGrid, grid) ;
+     }
+     boolean visible = backpackImapPanel.getGridVisible() ;
+     if (visible != announcedGridVisible)
+     {
+       announcedGridVisible = visible ;
+       firePropertyChange(GRID_VISIBLE_PROPERTY, !visible, visible) ;
+     }
+     double px = backpackImapPanel.getItemPositionX() ;
+     if (px != announcedOffsetX)
+     {
+       double oldX = announcedOffsetX ;
+       announcedOffsetX = px ;
+       firePropertyChange(OFFSET_X_PROPERTY, oldX, px) ;
+     }
+     double py = backpackImapPanel.getItemPositionY() ;
+     if (py != announcedOffsetY)
+     {
+       double oldY = announcedOffsetY ;
+       announcedOffsetY = py ;
+       firePropertyChange(OFFSET_Y_PROPERTY, oldY, py) ;
+     }
+   }
+
+   public void setGrid(Grid grid)
+   {
+     backpackImapPanel.setGrid(grid)  ;
+     announceSettings() ;
+   }
 
    public Grid getGrid()            { return backpackImapPanel.getGrid() ; }
 
@@ -196,12 +259,14 @@
    public void setGridVisible(boolean enable)
    {
      backpackImapPanel.setGridVisible(enable) ;
+     announceSettings() ;
    }
 
    public boolean getGridVisible() {return backpackImapPanel.getGridVisible(); }
 
    public void setItemOffSetPositionX(double px) {
      backpackImapPanel.setItemPositionX(px)  ;
+     announceSettings() ;
    }
 
    public double getItemOffSetPositionX() {
@@ -210,6 +275,7 @@
 
    public void setItemOffsetPositionY(double py)   {
      backpackImapPanel.setItemPositionY(py)  ;
+     announceSettings() ;
    }
 
    public double getItemOffsetPositionY() { return backpackImapPanel.getItemPositionY() ;  }
